The app's record of the foreground screen gets lost in ordinary navigation. The application clears `currentActivity` whenever any of our base activities is destroyed, even one that is not the current screen. Android destroys the old screen after the new one has started and resumed, so a common case leaves the field null while a base activity is plainly on screen. Examples are a launcher screen that opens the next screen and finishes, or pressing back from a second screen.

The field should only change when the screen it points to is the one destroyed. It should then fall back to the most recent base activity that is still alive, and be null only when none is left. Code that depends on it, such as ad and dialog handling, needs a reliable foreground reference.

Today the application tracks the foreground screen with one field, `currentActivity`. Three lifecycle callbacks touch it. `onActivityStarted` and `onActivityResumed` assign the activity to it whenever the activity is a `BaseActivity`. `onActivityDestroyed` sets it to null whenever the destroyed activity is a `BaseActivity`, whichever one that is. The field's own doc comment admits this: it is cleared when any BaseActivity is destroyed, so it can be null while another one is still shown. That is documented, but it is plainly not what the field is for. A "current activity" that goes null while a screen is visible is a bug that the comment merely describes.

The cause is the order Android uses for lifecycle callbacks. When screen A launches screen B and then finishes, the platform pauses A, then creates, starts and resumes B, and only then stops and destroys A. With the present lines, B's start and resume set `currentActivity` to B. A's destroy then arrives and sets it to null, because A is a `BaseActivity`. The field stays null until something else starts or resumes, which may not happen for the life of that screen.

Pressing back behaves the same way. Take A in the back stack and B on top. Back pauses B, then restarts, starts and resumes A, and then stops and destroys B. `currentActivity` becomes A on start and resume. B's destroy then wipes it to null. So with two plain example flows, launch-and-finish and back navigation, the present code ends with null in both. The new code should end with B and A respectively.

A second, smaller flaw comes from the same unconditional clear. An activity that finishes inside its own `onCreate` is never started, yet its destroy still clears the field. Trampoline screens do this often. If any other base activity was current, it is forgotten for no reason.

The obvious narrow fix is to clear the field only when the destroyed activity is the one it holds. That fixes both flows above, since by the time A or B is destroyed, the field already points at the other screen. On its own, though, it still leaves a gap. If the current screen is destroyed while another base activity is alive behind it, the field becomes null even though a live candidate exists. That happens, for example, when the current screen finishes while the app is in the background, before the next one restarts. I would rather the field fall back to the most recently used live base activity. That keeps the meaning close to what the old comment promised, "last BaseActivity started or resumed", minus the destroyed ones.

So I keep a private `liveBaseActivities` list next to the field. It is ordered from least to most recently started or resumed. Starting or resuming a base activity moves it to the end, adding it if absent, and sets `currentActivity` to it. Destroying one removes it from the list. Only if it was the current one does `currentActivity` change, becoming the last entry still in the list, or null when the list is empty. I put this in two small private methods, `markBaseActivityRecent` and `forgetBaseActivity`, and the three callbacks call them. The start and resume callbacks then do exactly the same thing and cannot drift apart.

I considered removing activities from the list on `onActivityStopped` as well, so that `currentActivity` would be null whenever nothing is visible. I am not doing that. Today a stopped activity stays in the field until it is destroyed or replaced. Code that runs when the process returns to the foreground, such as the app-open ad manager built from `BaseApp.appInstance`, probably reads it at that moment. Changing that meaning goes beyond the fix. The started-count field already answers "is anything visible". The stop callback therefore stays as it is, and so do the two counters.

Identity matters here. `ArrayList.remove(Object)` uses `equals`, and activities do not override it, so removal is by reference. The comparison in `forgetBaseActivity` is also by reference, `currentActivity == activity`. `currentActivity` is a public field, so some other code may assign it. In that case a destroy only clears or replaces it when it really holds the destroyed instance. That is stricter and safer than today's unconditional null.

Threading is unchanged. The lifecycle callbacks run on the main thread, as the existing comment before the registration notes. The list is only touched from those callbacks, so no locking is needed. I extend that comment to mention the list, so it stays true.

Memory is no worse than before. An activity leaves the list in `onActivityDestroyed`, so the list never outlives what the platform still holds. The one case that leaves an entry is a base activity that is started but never destroyed, and that is alive by definition. Activities destroyed without ever starting were never added, and removing an absent element is harmless.

Configuration changes still behave as before. The old instance pauses, stops and is destroyed before the new instance is created and started. If it was the only base activity, `currentActivity` is briefly null and then set to the new instance on its start. That is the same as the present lines. If other base activities are alive, the field now briefly points to the most recent of them rather than null, then moves to the new instance. Callers cannot observe the difference between those callbacks on the main thread in any meaningful way.

The doc comment on `currentActivity` becomes false, so I rewrite it. It should say that the field is the last BaseActivity started or resumed and not destroyed since. It should say that destroying a different BaseActivity leaves it unchanged, and that destroying the current one falls back to the most recent live one or null. The new list gets its own short comment stating its order and that its last element is the current activity.

A test should drive the registered callbacks directly with two `BaseActivity` instances, using Robolectric or a fake application calling the callbacks in order. One case replays launch-and-finish: A created, started, resumed, paused; B created, started, resumed; A stopped, destroyed. It asserts that `currentActivity` is B. The back-navigation case replays B paused, A started and resumed, B stopped and destroyed, and asserts A. A third case destroys the current one while another is alive and asserts the fallback. A fourth destroys the only one and asserts null. A fifth destroys an activity that never started and asserts the field is untouched.

Nothing else in the application changes. Cache setup, bookmark seeding, `getDaoSession`, `getDataDto` and the network helper are not involved. The public fields keep their names and types, so code that reads `currentActivity` still compiles and just sees a correct value more often.

@@ -67,10 +67,16 @@
      */
     public int activityCount;
     /**
-     * Last BaseActivity started or resumed; cleared when any BaseActivity is destroyed, so it can
-     * be null while another one is still shown.
+     * Last BaseActivity started or resumed that has not been destroyed since. Destroying a
+     * BaseActivity that is not this one leaves it unchanged; destroying this one falls back to the
+     * most recently started or resumed BaseActivity still alive, or null when none is left.
      */
     public BaseActivity currentActivity;
+    /**
+     * BaseActivity instances started or resumed at least once and not yet destroyed, ordered from
+     * least to most recently started or resumed. The last one is currentActivity.
+     */
+    private final List<BaseActivity> liveBaseActivities = new ArrayList<>();
     public boolean adReviewEnabled = true; // 是否开启审核设置 true 开启  false关闭
 
     public DaoSession daoSession;
@@ -160,8 +166,8 @@
             PreData.putDB(this, "FIRST_LUNCH", true);
         }
 
-        // These callbacks run on the main thread, so the counters and currentActivity change
-        // without locking.
+        // These callbacks run on the main thread, so the counters, liveBaseActivities and
+        // currentActivity change without locking.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -172,7 +178,7 @@
             public void onActivityDestroyed(Activity activity) {
                 activityCount--;
                 if (activity instanceof BaseActivity) {
-                    currentActivity = null;
+                    forgetBaseActivity((BaseActivity) activity);
                 }
             }
 
@@ -183,7 +189,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (activity instanceof BaseActivity) {
-                    currentActivity = (BaseActivity) activity;
+                    markBaseActivityRecent((BaseActivity) activity);
                 }
             }
 
@@ -196,7 +202,7 @@
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
                 if (activity instanceof BaseActivity) {
-                    currentActivity = (BaseActivity) activity;
+                    markBaseActivityRecent((BaseActivity) activity);
                 }
 
             }
@@ -209,6 +215,29 @@
             }
         });
         new Handler();
+    }
+
+    /**
+     * Moves the activity to the most recent end of liveBaseActivities, adding it if it is not
+     * there yet, and makes it currentActivity.
+     */
+    private void markBaseActivityRecent(BaseActivity activity) {
+        liveBaseActivities.remove(activity);
+        liveBaseActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * Drops a destroyed activity. currentActivity changes only if it was the destroyed one; it
+     * then becomes the most recent BaseActivity still alive, or null if none is left.
+     */
+    private void forgetBaseActivity(BaseActivity activity) {
+        liveBaseActivities.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = liveBaseActivities.isEmpty()
+                    ? null
+                    : liveBaseActivities.get(liveBaseActivities.size() - 1);
+        }
     }
 
     /**
